The province rows of a game can be listed only by province, by game, or by game and present owner. Nothing asks which provinces have changed hands, which ones a country has taken from others, or which of its first provinces it has lost. A caller has to list the whole game and compare present and first owners itself. There is also no way to get only the number of matching rows, so scoring or victory checks load every row just to count them. Listing should offer these three views, and the number of rows for any listing filter should be available on its own.

Today `list` builds one query over `mp` joined to `pr`, `mc` and `co`. It appends a clause for each of the three filter codes in requirement[1] ("05", "07", "08"), collects the bound values into a `String[]` that stays null when no filter applies, adds an ordering from requirement[0], and wraps each row in an `Answer`. Each row already carries both `mc_id` and `mc_origin_id`, so the data needed to tell a conquered province from one still held by its first owner is there. The query just offers no way to select on it.

The gap matters because `clearWhere` already models conquest. "02", "11", "12" and "13" move provinces to new owners, while "04" and "10" give them back to their first owners. The write side knows about changed hands, and the read side does not. Asking "what has country B taken in game 5" means listing code "08" for B and filtering out rows whose marker equals their origin marker in Java. Asking "what has A lost" is worse. The present owner is not A, so the caller has to list the whole game with "07" and compare every origin marker against A's row.

I want three new filter codes that keep the existing layout of the requirement array. "09" takes a game and selects rows of that game whose present owner is not their first one. "10" takes a game and a country and selects what that country holds in the game but did not first own. "11" takes a game and a country and selects what the country owned first there but no longer holds. The first two sit naturally on the existing `mc` join: `mc.ma_id = ?`, plus `mc.co_id = ?` for "10", and `mp.mc_id <> mp.mc_origin_id`. "11" cannot use the `mc` join, because that alias is the present owner. Instead I select `mp.mc_origin_id in (select _id from mc where ma_id = ? and co_id = ?)`, again with the inequality. Using `in` rather than `=` keeps the query valid if a game ever held two `mc` rows of one country, though the rest of the class probably assumes one per game and country.

The second need is a count. A victory check or a score only needs to know how many provinces match, and building `Answer` objects for that is waste. I add a public `count` that takes the same array as `list`, ignores requirement[0], and returns `count(*)` over the same joins and the same where clause. It has to use the same joins, not just `mp`. The joins drop rows whose present owner or province no longer exists, and the filters refer to `mc` and `pr`. A count that disagreed with `list().size()` would be a trap.

To keep the two methods from drifting apart, the where clause moves into one private method, `filter`. It returns the clause starting at " where mp._id is not null" and adds the bound values to a list the caller passes in. The shared from clause becomes a constant, `FROM`, next to the other query fragments. A small static `arguments` helper turns the list into the `String[]` that `rawQuery` wants, or null when it is empty. I considered copying the filter blocks into `count` instead, but six filter codes maintained twice is exactly the divergence I am trying to avoid. The file already builds queries from shared string constants such as `IN_GAME` and `SEA`, so a shared fragment fits its style.

The argument list stays a raw `List`, as `result` already is in this class, and the conversion casts `toArray(new String[args.size()])` to `String[]`. The runtime type of that array is `String[]`, so the cast is safe.

The existing callers must see no difference. For {"00", "07", "5"} the present code produces "select mp._id, mp.mc_id, mp.pr_id, mp.mc_origin_id, pr.pr_code, co.co_code from mp as mp join pr as pr on pr._id = mp.pr_id join mc as mc on mc._id = mp.mc_id join co as co on co._id = mc.co_id where mp._id is not null and mc.ma_id = ? order by mp._id ASC" with args ["5"]. Concatenating the select list, `FROM` and the result of `filter` gives the identical string, character for character, and the ordering blocks are untouched. When requirement[1] matches no code, today's args stay null. The new list stays empty and `arguments` returns null, so `rawQuery` gets exactly what it gets now. The "05" and "08" branches bind their values in the same order as before. `listByKey` delegates to `list` and needs nothing.

Here is a worked example. Game 5 has province 7 owned by row 20, which is country A, with origin 20. It also has province 8 owned by row 21, country B, with origin 20. Today only "07" can list both, and nothing separates them. Under the new lines, {"00", "09", "5"} returns only province 8. {"00", "10", "5", B} returns province 8, and with A instead of B it returns nothing. {"00", "11", "5", A} returns province 8, and with B it returns nothing. `count` with {"00", "07", "5"} returns 2, and with "09" it returns 1.

There are some edge cases. After `clearWhere` "06" a province's first owner changes, and where the present owner was still the first one it moves too, so such a province correctly does not count as changed hands. After "04" gives a game's provinces back, "09" for that game becomes empty, which is what a reader of the name would expect. Sea provinces whose owner is their own country's row have equal markers and never appear. "11" does not restrict the present owner to the game, because a first owner's row already belongs to the game and the present owner is probably always in the same one. I leave that unguarded rather than add a join only to restate it.

A count with an empty result set still returns one row holding 0. The `moveToFirst` guard with a default of 0 only covers a cursor that unexpectedly has no row. The cursor is closed on the same path as in `list`, without adding any new error handling the class does not use elsewhere.

The javadoc of `list` has to describe the three new codes, and `count` needs its own comment saying that it shares the layout and ignores the ordering. Nothing in `clearWhere` or `removeWhere` changes, and no column or table changes, so stored games are unaffected.

A test should pin down several things. Old filters must produce the same rows in the same order as before, including the case with no filter and null arguments. "09", "10" and "11" must select exactly the conquered rows in a small game like the one above. `count` must equal `list(...).size()` for every filter code, including rows dropped by the joins.

@@ -31,36 +31,28 @@
 	private static final String SEA = "select p._id from pr as p join co as c on c._id = p.co_id"
 			+ " where c.co_mode not in (?, ?)";
 
+	/** The rows of "mp" with their province, present owner's "mc" row and its country. */
+	private static final String FROM = " from mp as mp join pr as pr on pr._id = mp.pr_id"
+			+ " join mc as mc on mc._id = mp.mc_id join co as co on co._id = mc.co_id";
+
 	public LinkDao(SQLiteDatabase database) {
 		this.database = database;
 	}
 
 	/**
 	 * requirement[0] picks the ordering ("00" _id ascending, "05" province code ascending),
-	 * requirement[1] the filter: "05" province and game, "07" game, "08" game and owner country.
+	 * requirement[1] the filter: "05" province and game, "07" game, "08" game and owner country,
+	 * "09" game, provinces whose present owner is not their first one, "10" game and country,
+	 * provinces the country holds but was not the first to own, "11" game and country, provinces
+	 * the country owned first but holds no longer.
 	 * The town code is the province's code, the state code the owner's country code.
 	 */
 	public List list(String[] requirement) {
 		List result = new ArrayList();
+		List args = new ArrayList();
 
 		String sQL = "select mp._id, mp.mc_id, mp.pr_id, mp.mc_origin_id, pr.pr_code, co.co_code"
-				+ " from mp as mp join pr as pr on pr._id = mp.pr_id"
-				+ " join mc as mc on mc._id = mp.mc_id join co as co on co._id = mc.co_id"
-				+ " where mp._id is not null";
-		String[] args = null;
-
-		if (requirement[1].equals("05")) {
-			args = new String[]{requirement[2], requirement[3]};
-			sQL += " and mp.pr_id = ? and mc.ma_id = ?";
-		}
-		if (requirement[1].equals("07")) {
-			args = new String[]{requirement[2]};
-			sQL += " and mc.ma_id = ?";
-		}
-		if (requirement[1].equals("08")) {
-			args = new String[]{requirement[2], requirement[3]};
-			sQL += " and mc.ma_id = ? and mc.co_id = ?";
-		}
+				+ FROM + filter(requirement, args);
 
 		if (requirement[0].equals("00")) {
 			sQL += " order by mp._id ASC";
@@ -69,7 +61,7 @@
 			sQL += " order by pr.pr_code ASC";
 		}
 
-		Cursor cursor = database.rawQuery(sQL, args);
+		Cursor cursor = database.rawQuery(sQL, arguments(args));
 		if (cursor.moveToFirst()) {
 			do {
 				result.add(new Answer(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2),
@@ -85,6 +77,64 @@
 	 */
 	public List listByKey(String[] key) {
 		return list(key);
+	}
+
+	/**
+	 * The number of rows that list gives for the same requirement; requirement[0] is not read.
+	 */
+	public int count(String[] requirement) {
+		List args = new ArrayList();
+		Cursor cursor = database.rawQuery("select count(*)" + FROM + filter(requirement, args),
+				arguments(args));
+		int result = 0;
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * The where clause of list and count for requirement[1]; the values it binds are added to args.
+	 */
+	private String filter(String[] requirement, List args) {
+		String sQL = " where mp._id is not null";
+
+		if (requirement[1].equals("05")) {
+			args.add(requirement[2]);
+			args.add(requirement[3]);
+			sQL += " and mp.pr_id = ? and mc.ma_id = ?";
+		}
+		if (requirement[1].equals("07")) {
+			args.add(requirement[2]);
+			sQL += " and mc.ma_id = ?";
+		}
+		if (requirement[1].equals("08")) {
+			args.add(requirement[2]);
+			args.add(requirement[3]);
+			sQL += " and mc.ma_id = ? and mc.co_id = ?";
+		}
+		if (requirement[1].equals("09")) {
+			args.add(requirement[2]);
+			sQL += " and mc.ma_id = ? and mp.mc_id <> mp.mc_origin_id";
+		}
+		if (requirement[1].equals("10")) {
+			args.add(requirement[2]);
+			args.add(requirement[3]);
+			sQL += " and mc.ma_id = ? and mc.co_id = ? and mp.mc_id <> mp.mc_origin_id";
+		}
+		if (requirement[1].equals("11")) {
+			args.add(requirement[2]);
+			args.add(requirement[3]);
+			sQL += " and mp.mc_origin_id in (select _id from mc where ma_id = ? and co_id = ?)"
+					+ " and mp.mc_id <> mp.mc_origin_id";
+		}
+		return sQL;
+	}
+
+	/** The bound values for rawQuery, or null when there are none. */
+	private static String[] arguments(List args) {
+		return args.isEmpty() ? null : (String[]) args.toArray(new String[args.size()]);
 	}
 
 	private ContentValues values(Answer entity) {
